On the message recipient screen, ticking or unticking a user changes the shared user list at once. Leaving with back or home therefore doesn't cancel anything: the changed ticks are still there when the screen reopens, and the next confirmed selection can include people nobody meant to address.

Ticks should count only once the user taps done. Leaving any other way should keep the selection as it was when the screen opened. Ticks not yet confirmed should still survive a rotation. Done must return exactly the users ticked at that moment, in the same format as today.

The trouble starts in the checkbox listener. It reads the row position from the tag and calls setSelected on the model at that position, and that model belongs to ManagementMainPage.messageUserModelArrayList, because the adapter is handed the static list itself. Every tap is therefore permanent the moment it happens. The class comment says as much: the ticks live in the shared list and not in this activity.

That makes back misleading. According to the class comment, back finishes without setting a result, so the screen that opened this one learns of no new selection, yet the models have already changed. The two sides disagree from then on, and the disagreement surfaces the next time the list is opened and confirmed. Home has the same effect, since restarting the main page does nothing to undo the ticks.

Take two users with UIDs "3" and "13", where "3" is already selected from an earlier visit. The user opens the screen, unticks the first row, ticks the second, then changes their mind and goes back. Under the present lines the first model is now false and the second true. On the next visit, tapping done straight away returns "13", although the last thing the user confirmed was "3". With the new lines the models never move, so the same sequence returns "3".

I want the ticks held by the activity until done. The smallest thing that does this is a map from row position to the tick the user wants, holding only rows that differ from their model. Reading a row asks the map first and falls back to isSelected. Leaving the screen needs no undo code at all, because dropping the activity drops the map with it.

The obvious alternative is to keep writing into the models and take a snapshot at the start, restoring it on back. I prefer not to. Every exit would have to remember to restore, and an activity that is destroyed without passing through one of those exits would leave the shared list altered. Writing late is safer than writing early and repairing.

Keying by UID instead of position is another option, but the result building already allows for two rows with the same UID by skipping the second. With a UID key those two rows would tick and untick together, which they do not do now. Position matches the tag the checkbox already carries. The cost is that the draft assumes the list is not reordered while the screen is open; that is probably true, but it depends on how the main page refreshes the list, which still has to be checked.

Moving ticks into the activity would introduce a regression if I stopped there. Today a rotation loses nothing, because the static list outlives the activity. A map held in a field would vanish. So the draft goes into the saved instance state and comes back in onRestoreInstanceState, which runs before the list lays out its rows. I store the wanted value for each row and not merely the fact that it was flipped, so that a restored entry keeps its meaning even if the model underneath has changed in the meantime.

Row recycling needs care. The binding code sets the tag to the new position and then calls setChecked, which fires the listener when the reused checkbox held a different value. The listener then receives the value that the row already shows. Setting that value again either stores the same entry or removes one that was not there, so scrolling cannot create or lose a tick. The binding must read the draft too; otherwise a row ticked, scrolled away and scrolled back would show the model's old value and the listener would wipe the draft.

On done, the draft is written to the shared models first, before the loop that prints each row's flag, so that output keeps showing the selection being sent. The write skips any position beyond the end of the list, which covers restored state meeting a shorter or empty list. After that the map is cleared, and the models are once again the only record.

The result strings deserve a fresh start at that point. At present strId and strName only ever grow, and the btnAdmin branch feeds them as well. Once ticks can be pending, anything collected earlier can be stale: a user gathered there and then unticked would still be sent. Building both strings from nothing when done is tapped makes the result depend only on the final selection. The btnAdmin branch then has nothing useful to prepare, so it keeps its background colour and loses its own loop.

That loop also has a looser duplicate test than the one under done. It asks whether strId contains the UID anywhere, so with strId at "13" a ticked user with UID "3" is taken for a duplicate and left out there. The done loop wraps both sides in commas and would add it, giving "13,3". With one place building the strings, only the comma-wrapped comparison remains.

The format itself stays put. The first ticked row sets both strings without a comma, later ones append after a comma, and a repeated UID is skipped along with its name. A first row with a blank UID is passed over today, because an empty string contains an empty string; I express that as a length check, which gives the same outcome. An empty list still yields two empty strings, and they are still sent with RESULT_OK under the same keys.

ManagementComposeMail opens this screen with an explicit Intent naming the class, and nothing about that call has to change. It probably reads strId and strName from the result, and those arrive as before for any ordinary visit that ends in done. Code that sets isSelected on a model directly is also still honoured, because an untouched row falls back to its model.

Tests should pin down the exits separately. Tick a row and leave with back: the model must still report its old value, and reopening must show the old tick. Do the same for home. Tick a row, recreate the activity, tap done: the UID must be in the result and the model must be selected. Finally, with "3" selected, untick it and tick "13", tap done, and expect exactly "13", with the names string holding only that user's name.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick entries in the shared ManagementMainPage.messageUserModelArrayList and
- * returns the ticked UIDs and names to the activity that started this one. Each row's checkbox
- * writes straight into that list's models through ImageAdapter, so the ticks live in the shared
- * list and not in this activity. Tapping the done layout makes onClick walk the list in order,
- * build the comma-separated strId and strName strings, put them in the result Intent with
- * RESULT_OK and finish. The home button restarts ManagementMainPage in a fresh task, and back
- * finishes without setting a result.
+ * returns the ticked UIDs and names to the activity that started this one. Ticks made here stay
+ * in draftTicks, a draft owned by this activity, and the shared models are left alone until the
+ * done layout is tapped. Then onClick writes the draft into the models, walks the list in order,
+ * builds the comma-separated strId and strName strings, puts them in the result Intent with
+ * RESULT_OK and finishes. The home button restarts ManagementMainPage in a fresh task, and back
+ * finishes without setting a result; both drop the draft.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -38,13 +38,21 @@
 import com.alledor.entab.management_Module.managementModel.MessageUserModel;
 import com.alledor.entab.ui.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageUserTypeActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_DRAFT_TICKS = "draftTicks";
     ListView listAddr;
     /**
-     * Comma-separated UIDs of the ticked rows; the first ticked row sets it and later rows only
-     * append, so an entry, once added, stays for the life of this activity.
+     * Ticks not confirmed yet, from row position to the wanted state. Only rows that differ from
+     * their shared model are held here; every other row shows the model's own flag.
+     */
+    private final HashMap<Integer, Boolean> draftTicks = new HashMap<>();
+    /**
+     * Comma-separated UIDs of the ticked rows, built afresh by collectSelection each time the done
+     * layout is tapped.
      */
     private String strId="";
     /**
@@ -121,9 +129,75 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.new_colorz_nv));
         }
         listAddr = (ListView) findViewById(R.id.listTypeOFUser);
-        // The adapter gets the static list itself, so ticks made here stay on its models after
-        // this screen closes and show again when it reopens.
+        // The adapter reads the static list itself, so ticks confirmed earlier show again when this
+        // screen reopens; new ticks go to draftTicks and not to the list.
         listAddr.setAdapter(new ImageAdapter( ManagementMainPage.messageUserModelArrayList,this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in this activity, so it must be saved to survive a rotation.
+        outState.putSerializable(STATE_DRAFT_TICKS, draftTicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, Boolean> saved =
+                (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_DRAFT_TICKS);
+        if (saved != null) {
+            draftTicks.putAll(saved);
+        }
+    }
+
+    /** Tells whether a row shows as ticked: the draft decides first, then the shared model. */
+    private boolean isTicked(int position, MessageUserModel user) {
+        Boolean draft = draftTicks.get(position);
+        return draft != null ? draft : user.isSelected();
+    }
+
+    /** Records a tick in the draft, or forgets the row when it is back to its model's state. */
+    private void setTicked(int position, MessageUserModel user, boolean ticked) {
+        if (ticked == user.isSelected()) {
+            draftTicks.remove(position);
+        } else {
+            draftTicks.put(position, ticked);
+        }
+    }
+
+    /** Writes the draft into the shared models; positions past the end of the list are ignored. */
+    private void commitDraftTicks() {
+        List<MessageUserModel> users = ManagementMainPage.messageUserModelArrayList;
+        for (Map.Entry<Integer, Boolean> tick : draftTicks.entrySet()) {
+            if (tick.getKey() < users.size()) {
+                users.get(tick.getKey()).setSelected(tick.getValue());
+            }
+        }
+        draftTicks.clear();
+    }
+
+    /** Rebuilds strId and strName from the selected models, in list order. */
+    private void collectSelection() {
+        strId = "";
+        strName = "";
+        for (MessageUserModel user : ManagementMainPage.messageUserModelArrayList) {
+            if (user.isSelected()==false) {
+                continue;
+            }
+            if (strId.length()==0) {
+                // The first entry has no leading comma; a blank UID is passed over with its name.
+                if (user.getUID().length()!=0) {
+                    strId = user.getUID();
+                    strName = user.getUsername();
+                }
+            } else if ((","+strId+",").contains(","+user.getUID()+",")==false) {
+                // The commas on both sides make only whole UIDs match, so "3" is not found in "13".
+                strId += ","+user.getUID();
+                strName += ","+user.getUsername();
+            }
+        }
     }
 
     @Override
@@ -139,6 +213,7 @@
         switch (v.getId()) {
 
             case R.id.btnDone:
+                commitDraftTicks();
                 for (int i=0;i< ManagementMainPage.messageUserModelArrayList.size();i++){
                     // Writes each row's index and selected flag to standard output before the
                     // result is built.
@@ -147,35 +222,9 @@
 
 
 
-                // An empty list skips the loop, but the result below is still sent with RESULT_OK
-                // and whatever strId and strName already hold.
-                if (ManagementMainPage.messageUserModelArrayList.equals(null)==false && ManagementMainPage.messageUserModelArrayList.size()!=0) {
-                    for (int i = 0; i < ManagementMainPage.messageUserModelArrayList.size(); i++) {
-                        if (ManagementMainPage.messageUserModelArrayList.get(i).isSelected())
-                        {
-                            // The first ticked row sets both strings with no leading comma; every
-                            // later one is added after a comma in the branch below.
-                            if(strId.length()==0) {
-                                 if(strId.contains(ManagementMainPage.messageUserModelArrayList.get(i).getUID())==false){
-                                    strId =ManagementMainPage.messageUserModelArrayList.get(i).getUID() ;
-                                    strName =ManagementMainPage.messageUserModelArrayList.get(i).getUsername() ;
-                                }
-                            }
-                            else{
-                            // A UID already listed in strId is not appended again, and
-                            // its name is skipped too, so both strings keep the same length.
-                            if( (","+strId+",").contains(","+ManagementMainPage.messageUserModelArrayList.get(i).getUID()+",")==false){
-                                // Wrapping both sides in commas matches whole entries only: with
-                                // strId "3", UID "13" gives ",3," against ",13,", no match, so
-                                // strId becomes "3,13"; a second row with UID "3" then finds ",3,"
-                                // inside ",3,13," and is skipped.
-                                strId +=","+ManagementMainPage.messageUserModelArrayList.get(i).getUID() ;
-                                strName +=","+ManagementMainPage.messageUserModelArrayList.get(i).getUsername() ;
-                            }
-                            }
-                        }
-                    }
-                }
+                // An empty list leaves both strings empty, and the result below is still sent with
+                // RESULT_OK.
+                collectSelection();
 
                 // Both strings are sent under the keys "strId" and "strName" even when no row is
                 // ticked.
@@ -204,27 +253,8 @@
                 finish();
                 break;
             case R.id.btnAdmin:
+                // Only the highlight changes here; the selection is collected on done.
                 findViewById(R.id.btnAdmin).setBackgroundColor(Color.parseColor("#bbbbbb"));
-                if (ManagementMainPage.messageUserModelArrayList.equals(null)==false && ManagementMainPage.messageUserModelArrayList.size()!=0) {
-                    for (int i = 0; i < ManagementMainPage.messageUserModelArrayList.size(); i++) {
-                        if (ManagementMainPage.messageUserModelArrayList.get(i).isSelected())
-                        {
-                            if(strId.length()==0)
-                            {
-                                if(strId.contains(ManagementMainPage.messageUserModelArrayList.get(i).getUID())==false){
-                                    strId =ManagementMainPage.messageUserModelArrayList.get(i).getUID() ;
-                                    strName =ManagementMainPage.messageUserModelArrayList.get(i).getUsername() ;
-                                }
-                            }
-                            else {
-                                if (strId.contains(ManagementMainPage.messageUserModelArrayList.get(i).getUID()) == false) {
-                                    strId += "," + ManagementMainPage.messageUserModelArrayList.get(i).getUID();
-                                    strName += "," + ManagementMainPage.messageUserModelArrayList.get(i).getUsername();
-                                }
-                            }
-                        }
-                    }
-                }
             default:
                 break;
         }
@@ -286,7 +316,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int getPosition = (Integer) buttonView.getTag();
-                        list.get(getPosition).setSelected(buttonView.isChecked());
+                        setTicked(getPosition, list.get(getPosition), buttonView.isChecked());
 
                     }
                 });
@@ -302,9 +332,9 @@
             viewHolder.box.setTag(position);
             viewHolder.tv.setText(list.get(position).getUsername());
             // The checkbox tag was set to this position on the line above, so when setChecked
-            // fires the listener on a reused row, the write goes to this row's model; the value
-            // written equals the model's own, so binding changes no selection.
-            viewHolder.box.setChecked(list.get(position).isSelected());
+            // fires the listener on a reused row, the tick is recorded for this row; the value
+            // equals the one the row already has, so binding changes no selection.
+            viewHolder.box.setChecked(isTicked(position, list.get(position)));
 
             return rowView;
         }
